The favor button on the deep article card animates when it should not. A favor tap switches the button into its animating mode before anything is decided, and nothing ever switches it back. A card whose tap was refused, a recycled card showing another article, or a card whose counts were pushed in from outside can all play the favor animation although the user changed nothing there. The animation should play only for a favor change the user made by tapping. Every other redraw should show the favor state without animating.

The favor click listener starts by calling setCanPlayLottie(true) on the add-favor button of the bound holder. It does this guarded by null checks on boundHolder and its addFavorBtn. Only after that does it ask onEvent(3) whether the tap may change anything. When onEvent returns true it flips favorCount and the favor state and calls refreshCounts(), which ends up in updateFavorView and so in triggerFavorState. That path is the one case where an animation is wanted, and it works.

The trouble is that the flag is a property of the view, and nothing in this item ever sets it back to false. The FavorLottieAnimationView probably decides in triggerFavorState whether to animate or just jump to the new look, based on that flag. Once one tap has happened on a holder, every later triggerFavorState on that same button may animate. Three situations follow from the lines as they are.

First, the tap is refused: onEvent(3) returns false, for example because the listener wants a login first. The flag is already true, nothing is redrawn, and the flag stays armed. Second, the holder is recycled. onBindViewHolder calls updateFavorView for a different ArticleResult, and if that article is favored, triggerFavorState(true) runs with the flag still true. A card nobody touched then plays the favor animation as it scrolls into view. Third, outside code calls setFavorAndCommentCount to push fresh counts. That also reaches triggerFavorState through refreshCounts and animates whenever the holder was tapped at some earlier point.

Take favorCount 5 and not favored. The user taps, onEvent(3) returns true, the count becomes 6, the state becomes favored, and the button animates. That is correct. Later the same holder is rebound to an article with favorCount 12 that is already favored. Today triggerFavorState(true) runs with the flag still true, so the heart probably animates on a card the user never tapped. With the change, onBindViewHolder passes false, the flag is set to false just before triggerFavorState(true), and the button simply shows the favored state with the text from formatCompactAlt(12).

The fix I want is to make the decision at the single place that calls triggerFavorState. updateFavorView gets a boolean that says whether this redraw may animate, and it calls setCanPlayLottie with that value right before triggerFavorState. Every favor redraw then sets the flag for itself, and no earlier call can leak into it. refreshCounts gains the same boolean and passes it through. The favor tap calls refreshCounts(true) only inside the onEvent(3) branch. onBindViewHolder and setFavorAndCommentCount pass false. The early setCanPlayLottie block at the top of the listener goes away. It was the only use of the boundHolder field in the listener, and refreshCounts already covers an unbound item through getBoundHolder().

One alternative would be to keep the early call and reset the flag afterwards, or to reset it in onBindViewHolder. That spreads one rule over several places and still leaves setFavorAndCommentCount animating. It also depends on ordering between the tap and a rebind that this item does not control. Setting the flag at the point of use is simpler and covers every path the item has.

There is one behavioural point to decide. Suppose onEvent(3) returns false and the listener later settles the favor itself, then pushes the result through setFavorAndCommentCount. Today that push can animate, because the earlier tap left the flag armed. After the change it does not. I think that is right. By the time the push arrives the holder may already show another article. The push is also the same path used for server refreshes, which should never animate. If some screen wants an animated confirmation after a deferred favor, that would need its own explicit request rather than depending on a leftover flag.

Nothing visible to callers changes apart from the animation. The constructor, getLayoutId and the ViewHolder constructor keep their signatures, so the fragment and the film detail block that create DeepArticleItem compile as before. The film detail block binds through loadData with a freshly created ViewHolder, which probably ends in onBindViewHolder and now starts with the flag set to false. The counts, the 赞 and 评论 labels, the click codes and the visibility rules for title and summary all stay as they are. The comments that describe the listener and setFavorAndCommentCount need updating, and the header comment should state the rule that only an accepted favor tap animates.

A test should pin down four things. First, after a tap accepted by onEvent(3), setCanPlayLottie(true) comes before triggerFavorState with the new state. Second, a tap refused by onEvent(3) leaves the button untouched and makes no triggerFavorState call. Third, a following bind calls setCanPlayLottie(false) before triggerFavorState. Fourth, setFavorAndCommentCount with 7, true and 3 sets the favored state without animating and shows 7 and 3 through the formatters. It would also help to check that an unbound item still accepts a tap and a push without failing, since refreshCounts returns early in that case.

@@ -3,6 +3,7 @@
  * and favor and comment controls with their counts. Taps go out through onEvent codes: 0 for the
  * card, 3 for favor and 4 for comment. A favor tap changes favorCount and the favor state locally
  * only when onEvent(3) returns true, then redraws the counts on the holder bound at that moment.
+ * Only that accepted tap lets the favor button animate; binds and pushed counts never do.
  * setFavorAndCommentCount lets outside code push fresh counts, which are written into data first
  * so later rebinds show them.
  */
@@ -39,14 +40,9 @@
     View.OnClickListener favorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Lets the favor button play its animation for a change the user started; the null
-            // checks cover an item that is not bound to a holder.
-            if (boundHolder != null && boundHolder.addFavorBtn != null) {
-                boundHolder.addFavorBtn.setCanPlayLottie(true);
-            }
-
             // The local toggle happens only when onEvent(3) returns true: favorCount 5 and not
-            // favored becomes 6 and favored, and a second tap goes back to 5.
+            // favored becomes 6 and favored, and a second tap goes back to 5. Only this toggle
+            // lets the favor button animate; a refused tap leaves the button as it is.
             if (onEvent(3)) {
                 if (data.getFavorState()) {
                     data.favorCount--;
@@ -55,7 +51,7 @@
                     data.favorCount++;
                     data.updateFavorState(true);
                 }
-                refreshCounts();
+                refreshCounts(true);
             }
         }
     };
@@ -84,20 +80,23 @@
     /**
      * Redraws both counts from data on whatever holder is bound now and does nothing when
      * getBoundHolder() returns null, since data already holds the values for the next bind.
+     * playLottie is true only for a favor change the user just made by tapping.
      */
-    private void refreshCounts() {
+    private void refreshCounts(boolean playLottie) {
         ViewHolder viewHolder = (ViewHolder)getBoundHolder();
         if (viewHolder != null) {
             updateCommentCount(viewHolder, data.commentCount);
-            updateFavorView(viewHolder, data.getFavorState(), data.favorCount);
+            updateFavorView(viewHolder, data.getFavorState(), data.favorCount, playLottie);
         }
     }
 
     /**
      * Sets the button's favor state, then the count text: favorCount 0 shows the label 赞, and a
-     * positive count goes through formatCompactAlt.
+     * positive count goes through formatCompactAlt. The animation flag is set on every call,
+     * right before the state, so an earlier tap can never make a later redraw animate.
      */
-    private void updateFavorView(ViewHolder holder, boolean isFavor, int favorCount) {
+    private void updateFavorView(ViewHolder holder, boolean isFavor, int favorCount, boolean playLottie) {
+        holder.addFavorBtn.setCanPlayLottie(playLottie);
         holder.addFavorBtn.triggerFavorState(isFavor);
 
         if (favorCount > 0) {
@@ -115,7 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder_) {
         final ViewHolder viewHolder = viewHolder_;
-        updateFavorView(viewHolder, data.getFavorState(), data.favorCount);
+        // A bind shows the stored state as it is; a recycled holder must not replay an animation.
+        updateFavorView(viewHolder, data.getFavorState(), data.favorCount, false);
         updateCommentCount(viewHolder, data.commentCount);
 
         // The button and its count text share one listener, so tapping either one toggles favor;
@@ -140,14 +140,14 @@
 
     /**
      * The first argument is stored as favorCount; the favor state is set before refreshCounts so
-     * the button and the text agree.
+     * the button and the text agree. Pushed counts are shown without the favor animation.
      */
     @Override
     public void setFavorAndCommentCount(int favorStateInt, boolean favorState, int commentCount) {
         data.updateFavorState(favorState);
         data.favorCount = favorStateInt;
         data.commentCount = commentCount;
-        refreshCounts();
+        refreshCounts(false);
     }
 
     /**
